Loading the stored settings trusts the record completely. A language index outside the language table makes the language loading at start index past the codes array. That exception is not an IOException, so startup fails instead of falling back. A record that ends early is also applied halfway: the fields read before the break take the new values, and the rest keep the old ones. Loading should take the whole record or none of it. A stored language index that names no known language should count as "no language chosen", so the user is asked again.

Today loadSettings reads the settings record straight into the static fields, one field at a time. The first int goes into languageIndex with no check at all. applyLanguage then builds the resource name from languageCodes[Math.max(languageIndex, 1) - 1]. Math.max protects only the low end. With languageCount at 2, a stored value of 5 reads languageCodes[4] and throws ArrayIndexOutOfBoundsException. The handler in applyLanguage catches only IOException, so the exception escapes into startApp, which calls applyLanguage right after loadSettings. The menu also paints languageNames[languageIndex - 1], so the same bad value would fail there too. The record has no version or checksum. A damaged record is enough to trigger this, and the user has no way to recover short of deleting the MIDlet's data.

The second weakness is the partial read, which the current comment describes as intended. Take a record cut to 30 bytes. The layout is an int, two booleans, then four ints per game: bytes 0 to 3 hold the index, 4 and 5 the flags, 6 to 21 game 0, and 22 onward game 1. The read fills all of game 0, then game 1's progress and games played, and throws on game 1's games won. The result is a game 1 whose played count is new but whose won count and percentage are old, and a game 2 that is untouched. A mix like that is not one that saveSettings ever wrote.

The fix for the partial read is to read everything into locals first: the index, the two flags, and the twelve game ints in the order saveSettings writes them. The static fields are assigned only after the last read succeeds. If the read throws, the method returns and every field keeps its current value, which at startup means the defaults. The stored format stays exactly as it is, so existing valid records load the same values as before. I rely on Java's definite-assignment rule here: the catch block returns, so the locals count as assigned after the try statement.

For the index, the range is one to languageCount, since the field is 1-based and 0 means nothing is stored. I considered clamping a bad value to the last language, which would also avoid the crash. But it would silently pick a language the user never chose. Treating the value as 0 matches the existing meaning of "no language stored". The startup check through hasLanguage then probably offers the language choice again, and applyLanguage already falls back to the first language in that case.

I also want the range rule in one place rather than only in loadSettings, because languageIndex is a public field that other code assigns. hasLanguage becomes 0 < languageIndex && languageIndex <= languageCount. applyLanguage picks entry languageIndex - 1 when hasLanguage is true and entry 0 otherwise. This keeps the old results for 0, 1 and 2 and for negative values, which Math.max used to map to entry 0. It now also maps anything above languageCount to entry 0 instead of throwing. The comment that explains the Math.max step and the field comment for languageIndex both need rewording to state the new rule.

The visible behaviour changes are narrow. For an index above languageCount, hasLanguage now returns false where it used to return true. A short or cut record now changes nothing instead of changing a prefix of the fields. For a full record with index 1 or 2, the loaded values are identical to today's. The menu's direct assignment of languageCount to languageIndex stays in range, so hasLanguage and applyLanguage treat it as before.

For examples, take a full record whose index is 5. Under the present lines it raises an index exception in startApp. Under the new lines languageIndex becomes 0, the English file loads, hasLanguage is false, and the rest of the record's flags and statistics are applied. Now take the 30-byte record with a valid index 2. Under the present lines it leaves German selected and game 1 half updated. Under the new lines no field changes at all.

A test should write a full valid record and check that every field round-trips, including the game 1 played count that the menu test already inspects. It should write a record with index 0, 3 and -1 and check that languageIndex ends at 0 for the first two, that hasLanguage is false for all three, and that applyLanguage still fills texts. It should also write a 30-byte record over preset fields and assert that none of them moved.

@@ -49,7 +49,10 @@
     public static String[] languageCodes = { "en", "de" };
     public static String[] languageNames = { "English", "Deutsch" };
     public static int languageCount = languageCodes.length;
-    /** 1-based; 0 until a language is stored. */
+    /**
+     * 1-based; 0 until a language is stored. A stored index outside 1 to languageCount is read
+     * back as 0.
+     */
     public static int languageIndex = 0;
     /** The JAD attribute Language-Override; null or empty hides More games. */
     public static String languageOverride;
@@ -103,7 +106,8 @@
     }
 
     public static boolean hasLanguage() {
-        return 0 < languageIndex;
+        // An index past the language table counts as no language, as 0 does.
+        return 0 < languageIndex && languageIndex <= languageCount;
     }
 
     /** Shows screen 1, the game canvas, once a choice is made, and stores the settings. */
@@ -161,9 +165,10 @@
     /** Reads the texts of languageIndex; while no language is stored the first one serves. */
     public static void applyLanguage() {
         try {
-            // Index 0, no language stored yet, becomes 1 through Math.max and so reads entry 0;
+            // Index 0, no language stored yet, and any index outside the table read entry 0;
             // index 2 reads entry 1.
-            Vector lines = readLines("/lang_" + languageCodes[Math.max(languageIndex, 1) - 1] + ".txt");
+            int code = hasLanguage() ? languageIndex - 1 : 0;
+            Vector lines = readLines("/lang_" + languageCodes[code] + ".txt");
             // Group numbers must lie in 0 to 20; a larger one throws an index exception that the
             // IOException handler does not catch.
             Vector[] groups = new Vector[21];
@@ -305,20 +310,34 @@
         if (null == data) {
             return;
         }
+        int storedLanguage;
+        boolean storedSound;
+        boolean storedVibra;
+        // Four ints for each of the three games, in the order saveSettings writes them.
+        int[] stored = new int[12];
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            // A record shorter than expected throws partway; fields read up to then keep their new
-            // values and the rest keep their old ones.
-            languageIndex = in.readInt();
-            soundOn = in.readBoolean();
-            vibraOn = in.readBoolean();
-            for (int i = 0; i < 3; i++) {
-                gameProgress[i] = in.readInt();
-                gamesPlayed[i] = in.readInt();
-                gamesWon[i] = in.readInt();
-                winPercent[i] = in.readInt();
+            // The whole record is read before any field changes: a record shorter than expected
+            // throws partway and then every field keeps its current value, the defaults at start.
+            storedLanguage = in.readInt();
+            storedSound = in.readBoolean();
+            storedVibra = in.readBoolean();
+            for (int i = 0; i < stored.length; i++) {
+                stored[i] = in.readInt();
             }
         } catch (IOException e) {
+            return;
+        }
+        // An index outside the language table would read past languageCodes and languageNames;
+        // it is taken as no language stored, so the choice is offered again.
+        languageIndex = storedLanguage < 1 || languageCount < storedLanguage ? 0 : storedLanguage;
+        soundOn = storedSound;
+        vibraOn = storedVibra;
+        for (int i = 0; i < 3; i++) {
+            gameProgress[i] = stored[4 * i];
+            gamesPlayed[i] = stored[4 * i + 1];
+            gamesWon[i] = stored[4 * i + 2];
+            winPercent[i] = stored[4 * i + 3];
         }
     }
 
